The name dialog hard-codes its weighted length cap of 14, where each CJK character counts 2 and everything else counts 1, so any other screen that wants a shorter or longer name has to copy the class. The cap also does not apply to the preset name. A default that is too long appears in full, and pressing the sure button sends it to the listener untouched. Callers should be able to choose the cap, with 14 kept as the default, and a preset name should be cut to the cap before the dialog shows it.

Today the dialog enforces its limit only inside the TextWatcher's afterTextChanged. It converts the Editable to a string and sums the weights with measureLength. If the sum is greater than 14, it walks the text again with measureChar, builds the longest prefix whose running total stays at or below 14, and writes that prefix back with setText before moving the cursor to the end. The number 14 appears twice in that body: once in the overflow test and once in the per-character loop. Nothing outside the watcher knows about it.

That creates two separate gaps. The first is that the cap is fixed. One use is known: UserInfoActivity builds the dialog with a listener and calls setName with the user's nickname. Any other field, such as a device name or a group name, that wants a different limit cannot reuse the class without editing this literal. The second gap is pointed out by the existing comment in initView. The default is set before the watcher is attached, so an overlong default is not truncated until the next edit. If the user opens the dialog and presses sure without typing, the sure handler trims the text and passes the whole overlong name to onNameConfirmed, which skips the cap entirely.

Both gaps come from the same source. The cutting logic sits inside the watcher and is tied to a literal. I want a small private truncate method that returns the longest prefix fitting within a maxLength field. The watcher will call it, and initView will call it on the default before the default reaches the field. Callers set the cap through a public setMaxLength setter. The class also exposes DEFAULT_MAX_LENGTH as 14, so the value a caller gets when it does nothing has a name.

I considered moving the addTextChangedListener call above the setText of the default, which would let the watcher cut the default on its own. That does work, but it makes correctness depend on the order of two statements, and the whole watcher would run for a simple initial value. Calling truncate directly on defaultName is explicit, and it reads the same way in both places. I also considered an android InputFilter. It would mean rewriting the watcher's approach completely and changing the cursor behaviour that the watcher sets up now, which is more than this option needs.

Truncation keeps the existing rule exactly. It adds each character's weight to a running total and stops at the first character that pushes the total over maxLength. It never skips a heavy character to fit a lighter one after it. With the default cap of 14, eight CJK characters weigh 16 and come out as seven. Thirteen Latin letters followed by one CJK character weigh 15, and the CJK character is dropped because 13 plus 2 exceeds 14. Those examples currently sit as a comment inside the watcher loop, so I move them onto truncate's javadoc and state that they hold for the default cap. Text that is already within the cap passes through the loop untouched, and truncate returns an equal string. That matters for initView, because most defaults will be short and must come out unchanged.

The watcher keeps its shape. It still tests measureLength(text) against the cap, now maxLength instead of 14, and only when the test fails does it call setText with the truncated text and move the selection to the end. The existing comment says setText re-enters the watcher and the second pass changes nothing. That stays true with maxLength, because truncate's output weighs at most maxLength, so the re-entrant call fails the greater-than test and returns. I reword that comment, and the Chinese comment on the test, so neither still names 14. The local totalLength and builder variables leave the watcher because truncate owns them now.

The watcher reads maxLength at every change instead of capturing it once. So a cap set after the dialog has been shown takes effect from the next edit, while the default clamp in initView happens only once, during onCreate. The header comment already says setName must be called before the first show. I extend it to describe the cap as 14 by default, to name setMaxLength, and to say that a later cap applies from the next edit. Otherwise the header would still describe a fixed 14 and a default that is never cut, and both become false.

setMaxLength needs a lower bound. A cap of 1 would accept Latin text but could never hold a single CJK character, and a cap of 0 or below would wipe every keystroke. Both are caller mistakes and not user input, so I reject anything below 2 with an IllegalArgumentException that includes the bad value. Silently clamping would hide the mistake. The exception comes from the standard library, so no import is needed.

The comment on the sure button says leading or trailing spaces count toward 14 but are not reported. The trimming behaviour does not change, but the number does, so the comment says they count toward the cap. The replaced comment in initView about the default not being truncated until the next edit becomes false, so it is rewritten to say the default is cut to the cap before it is shown, even though the watcher is attached afterwards.

Here is an example with the caller's nickname under the default cap. Take a stored nickname of ten CJK characters, which weighs 20. Under the present lines the field shows all ten. Pressing sure without touching the field trims nothing and calls onNameConfirmed with all ten characters. Under the new lines initView sets the field to the first seven characters, weight 14, and pressing sure reports those seven. This is the one difference existing callers can notice, and it is what the task asks for. A nickname such as "Alice", weight 5, goes through truncate unchanged, so the field and the reported name are the same as today.

A second example uses a custom cap. A caller sets setMaxLength(8) before show and types six Latin letters followed by one CJK character. That input weighs 8 and is accepted. A second CJK character brings the total to 10, and the watcher cuts the text back to the six letters and the first CJK character. Under the present lines the same input is fine up to 14. A call such as setMaxLength(1) now throws at the call site, before the dialog is shown.

Some things I leave alone on purpose. measureChar still looks at single chars, so a surrogate pair counts as 2 and could be split at the boundary, exactly as it can be today. The empty-name toast, the listener-null path in the sure button, the close button, the soft-input mode and the focus request are untouched. measureLength keeps its own inline copy of the weighting. It is correct, and reshaping it is not part of this option.

The UserInfoActivity code continues to compile unchanged, because the constructor, setName and NameListener keep their signatures. Since it never calls setMaxLength, it keeps the cap of 14. The new public members are additive. If the activity's nickname is probably validated elsewhere against the same weighting, then nothing changes for normal data, and only overlong stored names are now clipped in the field.

A test should pin several things. Truncate of eight CJK characters at cap 14 gives seven, and thirteen letters plus one CJK character gives the thirteen letters. Text already within the cap comes back equal. An overlong default appears clipped in the field right after show. A cap set before show clips the default to that cap. Values below 2 throw IllegalArgumentException. Typing past a custom cap leaves exactly the longest fitting prefix with the cursor at its end.

@@ -1,9 +1,11 @@
 /*
- * Non-cancellable dialog for a name capped at a weighted length of 14, where each character from
- * U+4E00 to U+9FA5 counts 2 and every other char counts 1. A TextWatcher truncates overlong text
- * in place. The sure button trims the text, rejects an empty result with a toast, and otherwise
- * passes it to NameListener before dismissing. setName must be called before the first show,
- * because initView reads the default once.
+ * Non-cancellable dialog for a name capped at a weighted length, 14 by default, where each
+ * character from U+4E00 to U+9FA5 counts 2 and every other char counts 1. setMaxLength changes
+ * the cap. A TextWatcher truncates overlong text in place, and a default name longer than the
+ * cap is cut the same way before it is shown. The sure button trims the text, rejects an empty
+ * result with a toast, and otherwise passes it to NameListener before dismissing. setName must be
+ * called before the first show, because initView reads the default once; a cap set after the
+ * first show applies from the next edit.
  */
 package com.health.phone.ui.dialog;
 
@@ -35,15 +37,18 @@
         this.listener = listener;
     }
     private String defaultName;
+    /** Weighted cap used when setMaxLength is never called. */
+    public static final int DEFAULT_MAX_LENGTH = 14;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public void initView(){
         setCancelable(false);
         setContentView(LayoutRes.dialog_name);
 
         nameInput = findViewById(ResourceIds.et_name);
-        // The default is set before the watcher is attached, so an overlong default is not
-        // truncated until the next edit.
+        // The default is cut to the cap before it is shown, so an overlong default never
+        // reaches the field even though the watcher is attached afterwards.
         if(defaultName!=null){
-            nameInput.setText(defaultName);
+            nameInput.setText(truncate(defaultName));
         }
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -60,33 +65,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                int totalLength = 0;
-                StringBuilder builder = new StringBuilder();
 
                 // 计算字符串的总长度
                 int length = measureLength(text);
 
-                // 如果总长度超过 14，截取到 14 个字符
-                if (length > 14) {
-                    // Keeps the longest prefix whose weight stays within 14. Eight CJK characters
-                    // weigh 16 and are cut to seven. Thirteen Latin letters followed by one CJK
-                    // character weigh 15, so the CJK character is dropped because 13 + 2 exceeds
-                    // 14.
-                    for (int i = 0; i < text.length(); i++) {
-                        char charAt = text.charAt(i);
-                        int charLength = measureChar(charAt);
-                        totalLength += charLength;
-                        if (totalLength <= 14) {
-                            builder.append(charAt);
-                        } else {
-                            break;
-                        }
-                    }
-
+                // 如果总长度超过上限，截取到上限以内
+                if (length > maxLength) {
                     // 设置输入框的文本为截取后的字符串
-                    String newText = builder.toString();
-                    // setText re-enters this watcher, but the new text weighs at most 14, so the
-                    // second pass changes nothing and the recursion stops.
+                    String newText = truncate(text);
+                    // setText re-enters this watcher, but the new text weighs at most maxLength,
+                    // so the second pass changes nothing and the recursion stops.
                     nameInput.setText(newText);
                     nameInput.setSelection(newText.length()); // 光标移到末尾
                 }
@@ -104,7 +92,7 @@
             // With no listener the button only dismisses and skips the empty check.
             if(listener!=null){
                 // Trimming happens after the length cap, so leading or trailing spaces count
-                // toward 14 but are not reported.
+                // toward the cap but are not reported.
                 String name = nameInput.getText().toString().trim();
                 if(name.isEmpty()){
                     ToastUtils.show2(getContext(),getContext().getString(StringResources.pelase_input_valid_name));
@@ -151,6 +139,26 @@
         }
     }
 
+    /**
+     * Keeps the longest prefix whose weight stays within maxLength. With the default cap of 14,
+     * eight CJK characters weigh 16 and are cut to seven, and thirteen Latin letters followed by
+     * one CJK character weigh 15, so the CJK character is dropped because 13 + 2 exceeds 14.
+     * Text already within the cap comes back unchanged.
+     */
+    private String truncate(String text){
+        int totalLength = 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            totalLength += measureChar(charAt);
+            if (totalLength > maxLength) {
+                break;
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,4 +172,17 @@
     public void setName(String name){
         this.defaultName = name;
     }
+
+    /**
+     * Sets the weighted cap, where each character from U+4E00 to U+9FA5 counts 2 and every other
+     * char counts 1. Values below 2 are rejected because a single CJK character could never fit.
+     * Call before the first show so the default name is cut to the new cap; a cap set later
+     * applies from the next edit.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength<2){
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 }
